The auto-tracking decision ends a recording only when the last five activity results are all one non-vehicle activity whose average confidence is above 75. That 75 is fixed in the code. Users whose devices report lower or noisier confidences find tracks never end. Users who want to be more cautious cannot raise the bar. The threshold should become a user preference with a default of 75, limited to the 0 to 100 range of confidences. It should be read when the service starts and picked up again whenever the user changes it.

Today makeDecision sums the confidence of every entry in activityHistory and divides by its fixed size of 5. It compares the result against the literal 75.0F twice. The first comparison is the guard that treats a uniform, confident STILL or TILTING history as UNKNOWN. The second is part of the stop rule, which ends the recording when the history holds one non-vehicle activity, the average is above 75 and averageSpeed is below minMovingSpeed. Every other threshold the service uses is already a preference. minMovingSpeed and maxWaitingTime come through AppUtils, and minRequiredAccuracy is read with getInt and a default of 200. The confidence bar is the only one left without a setting.

I want a setting that follows the pattern minRequiredAccuracy already uses. It gets a public int field, loaded in onCreate from preferences and reloaded in onSharedPreferenceChanged when its own key changes, and each load is logged the same way. The key gets a plain string constant, as preference_min_moving_autotracking_speed already is a literal there. The default gets a constant holding 75, so an install that never sets the preference behaves exactly as now.

Both comparisons should use the same field rather than two settings. That keeps one property of the present logic. A uniform STILL or TILTING history above the bar is caught by the guard. Below the bar, it fails the stop rule's own confidence test. So a uniform STILL or TILTING history never stops a track, whatever the bar is. Separate settings could break that: if only the stop bar were lowered, a mildly confident STILL history could slip past the guard and end the recording. One shared threshold keeps that case impossible.

The value is read through a small static helper used by both onCreate and onSharedPreferenceChanged. The clamping then lives in one place. Detected confidences run from 0 to 100, so a stored value below 0 is raised to 0 and one above 100 is lowered to 100. At 100 the strict comparison avgConfidence > minActivityConfidence can never hold, so the stop rule is effectively switched off. At 0 any history with a positive average passes. Both are reasonable meanings for the extremes. The comparison stays strict so the default keeps the present behaviour exactly: an int 75 promoted to float against the average is the same test as > 75.0F.

For example, take five ON_FOOT entries with confidences 80, 75, 78, 76 and 76, and a full speedHistory averaging below minMovingSpeed. The sum is 385 and the average is 77. Today 77 > 75 holds, so the decision is DEFINITELY_NOT_IN_VEHICLE and stopAutoTracking runs if recordingTrackId is not -1. With the new lines and no stored preference the same happens. With the preference set to 80, 77 > 80 fails and the decision is UNKNOWN, so the track keeps recording. With the preference set to 60, a history averaging 65 that is UNKNOWN today would stop the track.

Some comments need care. The comment that walks through 80, 90, 70, 85 and 95 giving 84 says it "passes the 75 threshold". That becomes a statement about the default. The speed comment's example of five ON_FOOT entries averaging 84 stopping the track also becomes true only at thresholds below 84, such as the default. The guard comment about a "confident" STILL or TILTING history stays accurate, and the makeDecision javadoc only speaks of high confidence, so it can stay. The new field gets its own javadoc giving the default, the range and where it is reloaded, matching the other threshold fields.

Nothing callers rely on changes. ResultCallback still fills activityHistory and calls makeDecision with the service. LocationCheckRunnable reads only recordingTrackId, maxWaitingTime, isLocationRequested, lastLocation, contextHelper and the client, none of which are touched. The new field is written from preference callbacks and read in makeDecision. That probably happens on the same thread as the existing threshold fields, which already follow this unsynchronized pattern, so I keep it consistent rather than adding synchronization only here.

A test should check several things. An unset preference yields 75. Values of -5 and 150 are clamped to 0 and 100. Changing the key through onSharedPreferenceChanged updates the field, while unrelated keys leave it alone. For the decision itself, a full ON_FOOT history averaging 77 with low speed should stop at the default and report UNKNOWN at 80. A uniform STILL history should never stop at any threshold.

@@ -99,6 +99,16 @@
      */
     public float minMovingSpeed;
 
+    public static final String MIN_ACTIVITY_CONFIDENCE_KEY = "preference_min_activity_confidence_autotracking";
+    public static final int DEFAULT_MIN_ACTIVITY_CONFIDENCE = 75;
+
+    /**
+     * Average activity confidence, from 0 to 100, that a full activityHistory must exceed before
+     * makeDecision treats it as confident. Loaded in onCreate with a default of 75 and reloaded in
+     * onSharedPreferenceChanged when its preference changes.
+     */
+    public int minActivityConfidence = DEFAULT_MIN_ACTIVITY_CONFIDENCE;
+
     public final h0_2 activityReceiver = new h0_2(this, 1);
     public ApiClient apiClient;
 
@@ -239,6 +249,8 @@
         // 200 is used when the accuracy preference has never been set.
         minRequiredAccuracy = preferences.getInt(getString(com.synovia.mycartracks.R.string.min_required_accuracy_key), 200);
         AppLog.logger.debug("minRequiredAccuracy: " + minRequiredAccuracy);
+        minActivityConfidence = readMinActivityConfidence(preferences);
+        AppLog.logger.debug("minActivityConfidence: " + minActivityConfidence);
         if (recordingTrackId > 0L) {
             startAutoTracking(false);
         }
@@ -365,6 +377,28 @@
             Object[] objects = new Object[0];
             AppLog.logger.debug(text, objects);
         }
+
+        if (key != null && key.equals(MIN_ACTIVITY_CONFIDENCE_KEY)) {
+            minActivityConfidence = readMinActivityConfidence(sharedPreferences);
+            String text = "minActivityConfidence: " + minActivityConfidence;
+            Object[] objects = new Object[0];
+            AppLog.logger.debug(text, objects);
+        }
+    }
+
+    /**
+     * Reads the minimum average activity confidence, using 75 when it has never been set and
+     * clamping it to the 0 to 100 range of detected confidences.
+     */
+    public static int readMinActivityConfidence(SharedPreferences sharedPreferences) {
+        int confidence = sharedPreferences.getInt(MIN_ACTIVITY_CONFIDENCE_KEY, DEFAULT_MIN_ACTIVITY_CONFIDENCE);
+        if (confidence < 0) {
+            return 0;
+        }
+        if (confidence > 100) {
+            return 100;
+        }
+        return confidence;
     }
 
     /**
@@ -508,21 +542,22 @@
                 }
             }
             // The total confidence is divided by the fixed maximum size. For example, confidences
-            // 80, 90, 70, 85 and 95 give 420 / 5 = 84, which passes the 75 threshold.
+            // 80, 90, 70, 85 and 95 give 420 / 5 = 84, which passes the default threshold of 75.
             float avgConfidence = totalConfidence / historyCount;
             // A uniform, confident STILL or TILTING history is treated as UNKNOWN, so the track is
-            // not stopped on that basis even at low speed.
+            // not stopped on that basis even at low speed. The same threshold as the stop rule is
+            // used, so such a history never stops the track at any threshold.
             if (isSameActivitiesInHistory && inVehicle == false
                     && (firstActivityType == DetectedActivity.STILL || firstActivityType == DetectedActivity.TILTING)
-                    && avgConfidence > 75.0F) {
+                    && avgConfidence > service.minActivityConfidence) {
                 Object[] objects1 = new Object[0];
                 AppLog.logger.debug("Force definitely not in vehicle to false, user is still/tilting.", objects1);
                 objects = new Object[0];
                 AppLog.logger.debug("XXXXX Decision - UNKNOWN XXXXX", objects);
             } else {
                 // averageSpeed is 0 while speedHistory holds fewer than 3 locations. A positive
-                // minMovingSpeed then counts as low speed; for example, five ON_FOOT entries
-                // averaging 84 would stop the track.
+                // minMovingSpeed then counts as low speed; for example, with the default threshold
+                // five ON_FOOT entries averaging 84 would stop the track.
                 float averageSpeed = service.averageSpeed();
                 String text = "definitelly not in vehicle conditions, inVehicle: " + inVehicle + " sameActivities: " + isSameActivitiesInHistory + " avgConfidence: " + avgConfidence + " locationAvgSpeed: " + averageSpeed;
                 Object[] objects2 = new Object[0];
@@ -532,7 +567,7 @@
                 // average speed means the user is definitely not in a vehicle
                 if (inVehicle == false
                         && isSameActivitiesInHistory
-                        && avgConfidence > 75.0F
+                        && avgConfidence > service.minActivityConfidence
                         && averageSpeed < service.minMovingSpeed) {
                     logger.debug("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
                     logger.debug("XXXXX Decision - DEFINITELY_NOT_IN_VEHICLE XXXXX");
